The group lookup in the Windows account helper spreads one rule across two methods. The reader of Groups.exe output upper-cases a group's name when it stores it, and the member-adding method upper-cases the requested name again when it looks it up. Both must stay in step or lookups silently find nothing. The splitting of the comma-separated member list is also tangled into the loop that drives the process. I want each rule stated once, so that reading the process output and interpreting a line are separate concerns. Results must not change for any caller.

Today getGroupUsers does three jobs inside one loop. It reads lines from the Groups.exe process and skips any line whose colon is missing or comes first. It splits the text after the colon on commas, trims each piece and keeps the non-empty ones. Finally it stores the resulting Vector under the trimmed, upper-cased text before the colon. addGroupMembers then fetches a group with groupUsers.get(group.toUpperCase()). The contract between the two is that the key is the upper-cased name, and it exists only as two independent calls to toUpperCase in two methods.

That is the duplication I want to remove. If someone later changes how keys are normalised in one place, say by fixing the locale, the other keeps the old rule. Every caller's addGroupMembers would then add nothing for groups that plainly exist. A single private helper, groupKey, that both the store and the lookup go through makes the rule impossible to split. The same goes for the member list. Pulling it into splitMembers leaves the process loop about the process alone: read a line, find the colon, store key and members. Inside the split I also compute names[i].trim() once instead of twice.

I considered folding the trim into groupKey, since the stored key is trimmed anyway. That would change lookups: a caller passing a name with surrounding blanks would suddenly match, where today get(group.toUpperCase()) would not. The task is to keep results the same, so the trim stays at the storing call. groupKey does exactly what both sites do today, which is toUpperCase with the default locale.

I also considered reusing the contains-then-add logic of addGroupMembers when building the member list. That would quietly de-duplicate a group's own members in the returned Hashtable, and getGroupUsers hands that table back to the caller. So splitMembers keeps adding every non-empty trimmed name, duplicates included, exactly as the loop does now.

Both helpers are private static because they touch no instance state. They add nothing to the public surface. The constructor, getGroupUsers(String, CollectorV2) and addGroupMembers(Vector, String, Hashtable, boolean) keep their signatures. DB2LogDirPermsV1 builds the utility with itself, calls getGroupUsers with GROUPS_EXECUTABLE, then calls addGroupMembers with true for several groups. All of that compiles and behaves as before. The Javadoc on addGroupMembers says the group is "looked up upper-cased in groupUsers". I reword it to point at the shared key so it stays accurate.

Take the line "Users: bob, ,ann". The colon is at 5, so the line is kept. The member text " bob, ,ann" splits into " bob", " ", "ann", and trimming and filtering leave bob and ann. The key is "USERS". That holds under both the present lines and the new ones. A later addGroupMembers(users, "users", table, true) looks up groupKey("users"), which is "USERS", finds the Vector and appends BOB and ANN where missing, as today.

Now the edge cases. "Admins:" gives an empty member string, and "".split(",") yields one empty element. The filter drops it, so ADMINS maps to an empty Vector in both versions. ":x" has its colon at 0 and is still skipped, since the colon < 1 check does not move. A line without a colon is skipped as before. The exit-code check after the reader closes is untouched, so a non-zero code still raises the same IOException text.

A test should pin the parsing through getGroupUsers, or directly through the helpers if they are later opened to tests. It should cover blank members between commas, a group with no members, duplicate member names kept in order, and mixed-case group names stored upper-cased. A second check should show that addGroupMembers finds a group requested in any case, and that it still misses a name padded with spaces. That last check guards the deliberate choice not to trim on lookup.

@@ -30,14 +30,7 @@
                 if (colon < 1) {
                     continue;
                 }
-                Vector members = new Vector();
-                String[] names = line.substring(colon + 1).split(",");
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].trim().length() > 0) {
-                        members.add(names[i].trim());
-                    }
-                }
-                groupUsers.put(line.substring(0, colon).trim().toUpperCase(), members);
+                groupUsers.put(groupKey(line.substring(0, colon).trim()), splitMembers(line.substring(colon + 1)));
             }
         }
         int rc = process.waitFor();
@@ -48,11 +41,11 @@
     }
 
     /**
-     * Adds to users the members of group (looked up upper-cased in groupUsers) that it lacks,
-     * upper-cased when upperCase is true.
+     * Adds to users the members of group (looked up in groupUsers under the same key that
+     * getGroupUsers stores it under) that it lacks, upper-cased when upperCase is true.
      */
     public void addGroupMembers(Vector users, String group, Hashtable groupUsers, boolean upperCase) {
-        Vector members = (Vector) groupUsers.get(group.toUpperCase());
+        Vector members = (Vector) groupUsers.get(groupKey(group));
         if (members == null) {
             return;
         }
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    /** The key a group is stored and looked up under in groupUsers: its name upper-cased. */
+    private static String groupKey(String group) {
+        return group.toUpperCase();
+    }
+
+    /** Splits a comma-separated member list into a Vector of its trimmed, non-empty names. */
+    private static Vector splitMembers(String list) {
+        Vector members = new Vector();
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                members.add(name);
+            }
+        }
+        return members;
+    }
 }
